When the picture chooser comes back without an OK result, for example because the user backs out of the picker, this coroutine drops the result silently. The screen that launched the chooser never learns that the attempt ended, so it cannot clear a pending state or tell the page that no picture is coming. I want an optional way for the launcher to supply something that runs when the result is not OK. Launchers that supply nothing must behave exactly as today. The upload path for successful results must not change.

The coroutine keeps two captured values, the fragment and the `ActivityResultParams<Intent>` result, and does all its work in `invokeSuspend`. That method first calls `ResultKt.throwOnFailure` on the resume value. Then it checks `this.result.isOk`. When the flag is true it hands `this.result.result` to `fragment.uploadFile`. When it is false the method falls through and returns `Unit.INSTANCE`. The class comment and the inline comment both say this outright: a result that is not OK is ignored.

That is the gap. A cancelled or failed pick produces no signal at all, so the launcher cannot react. The single known caller launches the coroutine with `launchWhenStarted(new UploadPictureCoroutine(activityResultParams2, this.fragment, null))` from a result handler. That caller has no hook for the negative case unless the coroutine offers one.

I want a small, opt-in extension that fits what the class already does. I am adding a nullable `Runnable` field, `notOkAction`, that is captured alongside the result and fragment. A second constructor takes it. The existing three-argument constructor becomes a delegating constructor that passes null, so the current call still compiles, picks the same overload (the arities differ, so the null literal is not ambiguous) and behaves as before. In `invokeSuspend` the `isOk` branch stays as it is, and an `else if (this.notOkAction != null)` runs the action. I chose a plain `Runnable` over adding a method on the fragment because `uploadFile` is the only fragment member this class relies on, and I do not want to assume another one. A `Runnable` is in the standard library and needs no import. Another option was to pass the whole `ActivityResultParams` to a callback, but the launcher already holds that object, so a no-argument action is enough.

Two other places must carry the new value, or it would be lost. `invoke` builds a fresh instance from `this.result` and `this.fragment` and runs it. `create` builds one for the coroutine machinery. Both must now pass `this.notOkAction` through the four-argument constructor. If either one kept using the three-argument form, the running copy would have a null action and the feature would silently do nothing. The comment in `invoke` that lists what the copy takes has to name the action too, and the class header comment saying "otherwise does nothing" has to describe the optional action instead.

On edge cases: `throwOnFailure` still runs first, so a coroutine resumed with a failure throws before either the upload or the action runs. That is the same ordering the upload has today. If `isOk` is true, the action never runs, even when `this.result.result` is null. That case still goes to `uploadFile` as it does now, and I am leaving it alone. The action runs on whatever thread resumes the coroutine. Under `launchWhenStarted` on the lifecycle scope that is probably the main thread, which suits UI work, but I still need to check it. An exception thrown by the action propagates out of `invokeSuspend` like any other failure in the body.

For a concrete comparison, take a result with `isOk` false and a launcher that passes an action which sets a flag. Today the coroutine returns `Unit.INSTANCE` and nothing else happens, because the current code has no action to run. With the change the flag gets set, `uploadFile` is still not called, and the return value is still `Unit.INSTANCE`. Now take a result with `isOk` true and some Intent. Both before and after, `uploadFile` receives that Intent and the action is not touched. The existing call with three arguments gets a null action and behaves byte-for-byte as before in both cases.

Tests should pin four things. An OK result calls `uploadFile` and never runs the action. A result that is not OK runs the action exactly once and does not upload. A result that is not OK with no action completes with `Unit.INSTANCE` and no side effects. Instances produced through `create` and through `invoke` both keep the action, so that a launched coroutine actually fires it.

Nothing else changes. The field names `fragment` and `result`, the `DebugMetadata` annotation and the `Function2` signatures stay as they are. The new field is public and final like its neighbours, which keeps the class consistent.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that runs after an activity result carrying an Intent comes back. It passes the
  * Intent of a successful result to the fragment's uploadFile, the same method the file result path
- * calls, and otherwise does nothing. The result and fragment are captured when the object is
- * built; invoke builds a fresh instance and runs its body at once, and create builds one for the
- * coroutine machinery. The body never suspends, so it completes with Unit on its first run.
+ * calls. Otherwise it runs the optional action given at construction, or does nothing when no
+ * action was given. The result, fragment and action are captured when the object is built; invoke
+ * builds a fresh instance and runs its body at once, and create builds one for the coroutine
+ * machinery. The body never suspends, so it completes with Unit on its first run.
  */
 package app.webview;
 
@@ -29,20 +30,27 @@
 public final class UploadPictureCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BaseWebViewFragment fragment;
     public final ActivityResultParams<Intent> result;
+    // Runs in place of the upload when the result is not ok; null means such results are ignored.
+    public final Runnable notOkAction;
 
     public UploadPictureCoroutine(ActivityResultParams<Intent> activityResultParams, BaseWebViewFragment baseWebViewFragment, Continuation<? super UploadPictureCoroutine> continuation) {
+        this(activityResultParams, baseWebViewFragment, null, continuation);
+    }
+
+    public UploadPictureCoroutine(ActivityResultParams<Intent> activityResultParams, BaseWebViewFragment baseWebViewFragment, Runnable notOkAction, Continuation<? super UploadPictureCoroutine> continuation) {
         super(2, (Continuation)continuation);
         this.result = activityResultParams;
         this.fragment = baseWebViewFragment;
+        this.notOkAction = notOkAction;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         CoroutineScope coroutineScope = (CoroutineScope)object;
         Continuation continuation = (Continuation)object2;
-        // The scope argument is not used. The copy takes this instance's result and fragment, so
-        // each run starts from the same captured values.
-        UploadPictureCoroutine coroutine = new UploadPictureCoroutine(this.result, this.fragment, continuation);
+        // The scope argument is not used. The copy takes this instance's result, fragment and
+        // action, so each run starts from the same captured values.
+        UploadPictureCoroutine coroutine = new UploadPictureCoroutine(this.result, this.fragment, this.notOkAction, continuation);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
@@ -50,7 +58,7 @@
 
     @Override
     public final Continuation<Unit> create(Object object, Continuation<?> continuation) {
-        return (Continuation<Unit>)(Continuation)new UploadPictureCoroutine(this.result, this.fragment, (Continuation)continuation);
+        return (Continuation<Unit>)(Continuation)new UploadPictureCoroutine(this.result, this.fragment, this.notOkAction, (Continuation)continuation);
     }
 
     @Override
@@ -58,10 +66,13 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows when the coroutine is resumed with a failure, before any upload is attempted.
         ResultKt.throwOnFailure(object);
-        // When isOk is false, the result is ignored and uploadFile is not called.
+        // When isOk is false, uploadFile is not called; the action runs instead if one was given,
+        // otherwise the result is ignored.
         if (this.result.isOk) {
             BaseWebViewFragment baseWebViewFragment = this.fragment;
             baseWebViewFragment.uploadFile(this.result.result);
+        } else if (this.notOkAction != null) {
+            this.notOkAction.run();
         }
         return Unit.INSTANCE;
     }
